An enterprise's kind, persona fisica or persona moral, is stored as a bare letter whose meaning lives only in a comment. Every screen has to compare the raw letter itself, and a lowercase or padded value never matches. Nothing checks that the RFC fits the kind, although the SAT gives a persona fisica a 13-character RFC and a persona moral a 12-character one. Nothing can suggest the kind from the RFC when the type is missing. The model should own these rules without changing the JSON exchanged with the server.

Today the enterprise type is a plain String field. Its only documentation is the comment saying it is either "F" for persona fisica or "M" for persona moral, and null until set. Both setType and setRfc store whatever they receive unchanged. Any code that wants to know whether the enterprise is a persona moral has to write the comparison against "M" itself and has to know the letter is case-sensitive. A value of " m" or "f" is stored, read back and compared exactly as given, so it quietly fails such a check.

The RFC has the same problem. It is stored verbatim, and nothing ties it to the type, even though the two are linked by the SAT's format. A persona fisica RFC is four letters, a YYMMDD date and a three-character homoclave, 13 characters in all. A persona moral RFC has three letters in front, 12 characters. An enterprise typed "F" with a 12-character RFC is internally inconsistent, and the model has no way to say so. It also cannot offer the reverse, suggesting the type from an RFC that is already filled in.

The class is the natural home for these rules. It already holds both fields, and the screens that edit the account work directly on it. The account screens read getRfc and the other fields straight into text views, and the interactor copies fields from the edited enterprise into the session one. Putting the rules in the model means each of those places can ask the enterprise instead of repeating letters and lengths.

I give the two letters and the two RFC lengths public constants, so callers can stop spelling them out. I also add two precompiled patterns built from a shared tail: two year digits, a month from 01 to 12, a day from 01 to 31, and three letters or digits. The tail is prefixed with four or with three letters from A to Z, Ñ or &. Ñ is written as a unicode escape so the source does not depend on file encoding. The patterns check form only; they do not know that February has no 30th. That is enough to catch a mistyped or mismatched RFC without pretending to be a full SAT validator.

Both setters now trim and upper-case the value with Locale.ROOT, through one private helper. ROOT keeps the result independent of the device locale, and upper-casing ñ gives Ñ, which the patterns accept. The helper returns null for null and an empty string for blank input, so no non-null value ever turns into null. That matters because callers may call isEmpty or equals on getRfc or getType, and they must not start failing. For the values the server and the screens already use, "F", "M" and an upper-case RFC, the stored value is exactly what it is today. The visible difference is that a lowercase or padded RFC now reads back upper-cased and trimmed, which is the canonical form the SAT prints anyway.

I do not make setType throw on an unknown letter, although the stricter option is tempting. Jackson calls that setter when it reads an enterprise from the server. An exception there would turn one odd value into a failed response for the whole account. Instead the model keeps the value and answers questions about it: isPersonaFisica, isPersonaMoral and hasKnownType. A caller that wants to refuse other letters can do so at the form, where it can show a message.

Jackson matters for the names as well. It treats any public isX or getX method as a bean property. Without care, isPersonaFisica, isPersonaMoral and getExpectedRfcLength would appear as new keys in the JSON sent to the server, which would change the protocol. Those three carry @JsonIgnore, the same way the Bitmap getter already does. The other new methods, hasKnownType, hasValidRfc, resolveType and the static inferTypeFromRfc, do not look like accessors to Jackson, so they need no annotation. The new static fields are not written by Jackson, Gson or Java serialization, so the wire and serialized field sets stay as they are.

Java serialization restores fields directly and does not call the setters. An Enterprise serialized before this change could therefore come back with type "f". For that reason the helpers normalize again when they read, instead of trusting that the setter ran. isPersonaFisica compares the normalized type, and hasValidRfc normalizes the RFC before matching. The class declares no serialVersionUID, so adding methods changes the computed one. Whether that affects anything depends on whether serialized enterprises outlive an app update, and that still has to be checked. Passing one between screens of the same build is unaffected.

getExpectedRfcLength returns 13 for a persona fisica, 12 for a persona moral and null when the type is unknown. The result is Integer rather than int so that "unknown" stays distinct from a length. A form can use it to limit input or to word an error message.

hasValidRfc matches the RFC against the pattern for the known type. When the type is unknown it accepts either form, because the RFC itself may be the only information. A null or blank RFC never matches. inferTypeFromRfc is static, so a screen can use it on raw text before building an enterprise. It returns "F", "M" or null. The two patterns cannot both match one string: the fourth character is a letter in one and a digit in the other. resolveType returns the normalized type when it is known, and otherwise the kind inferred from the RFC. It stores nothing, so nothing changes behind a caller's back.

Take an enterprise given type " m" and RFC "abc680524p76". Today getType returns " m", a check against "M" fails, and getRfc returns the lowercase text. With the new rules getType returns "M" and isPersonaMoral is true. getRfc returns "ABC680524P76", and hasValidRfc is true: three letters, 68 05 24, homoclave P76.

Now take type "F" with that same RFC. Today nothing notices the mismatch. Afterwards hasValidRfc is false, because the fourth character 6 is not a letter, and inferTypeFromRfc on the RFC gives "M". With type null and RFC "GODE561231GR8", resolveType gives "F" and getExpectedRfcLength stays null until the caller stores the type.

Besides the code itself, the comments on the type and rfc fields and the class comment need to describe the normalization. They should also say that the classification helpers are not JSON properties. The class comment already explains serialization concerns, so that is where the remark belongs.

A test should pin down several things. Upper-casing and trimming in both setters. Null staying null and blank becoming empty. isPersonaFisica and isPersonaMoral for "F", "m", " f " and "X". getExpectedRfcLength for each. hasValidRfc for matching, mismatched, malformed-date (month 13), blank and null RFCs. inferTypeFromRfc on both forms and on junk. A Jackson round trip should show the output keys are unchanged, with no personaFisica, personaMoral or expectedRfcLength.

@@ -5,12 +5,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an Enterprise also serializes the RegimenSAT and the address pieces it
  * holds, and the certFile and keyFile bytes, so each of those must be serializable too. Jackson
  * writes the byte arrays as Base64. The serialName and currentInvoiceNumber belong to the admin
  * user and only travel here when the enterprise is updated.
+ * <p>
+ * The type and rfc setters trim and upper-case what they receive, so the value read back is the
+ * canonical one the SAT uses. The helpers that classify the type or check the RFC are not bean
+ * properties for Jackson, so the JSON sent to and read from the server keeps its shape.
  */
 @SuppressWarnings("unused")
 public class Enterprise implements Serializable {
@@ -18,9 +24,15 @@
     private Integer enterpriseId;
     private String name;
     /**
-     * Either "F" (persona fisica) or "M" (persona moral); null until set.
+     * Either "F" (persona fisica) or "M" (persona moral); null until set. The setter trims and
+     * upper-cases the value, so " f" is kept as "F". Other letters are kept as given; use
+     * hasKnownType to tell them apart from the two SAT kinds.
      */
     private String type;
+    /**
+     * Trimmed and upper-cased by its setter. A persona fisica has a 13 character RFC and a persona
+     * moral a 12 character one; hasValidRfc checks it against the type.
+     */
     private String rfc;
     private String email;
     private String phone;
@@ -53,6 +65,31 @@
     private State state;
     private Country country;
 
+    /**
+     * Value of type for a persona fisica.
+     */
+    public static final String TYPE_PERSONA_FISICA = "F";
+    /**
+     * Value of type for a persona moral.
+     */
+    public static final String TYPE_PERSONA_MORAL = "M";
+    /**
+     * Length of the RFC of a persona fisica: four letters, the date as YYMMDD and a three character
+     * homoclave.
+     */
+    public static final int RFC_LENGTH_PERSONA_FISICA = 13;
+    /**
+     * Length of the RFC of a persona moral: three letters, the date as YYMMDD and a three character
+     * homoclave.
+     */
+    public static final int RFC_LENGTH_PERSONA_MORAL = 12;
+    private static final String RFC_DATE_AND_HOMOCLAVE =
+            "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{3}";
+    private static final Pattern RFC_PERSONA_FISICA_PATTERN =
+            Pattern.compile("[A-Z\u00D1&]{4}" + RFC_DATE_AND_HOMOCLAVE);
+    private static final Pattern RFC_PERSONA_MORAL_PATTERN =
+            Pattern.compile("[A-Z\u00D1&]{3}" + RFC_DATE_AND_HOMOCLAVE);
+
     public Integer getEnterpriseId() {
         return enterpriseId;
     }
@@ -74,7 +111,41 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
+    }
+
+    /**
+     * Whether the type marks a persona fisica. Not a Jackson property.
+     */
+    @JsonIgnore
+    public boolean isPersonaFisica() {
+        return TYPE_PERSONA_FISICA.equals(normalizeCode(type));
+    }
+
+    /**
+     * Whether the type marks a persona moral. Not a Jackson property.
+     */
+    @JsonIgnore
+    public boolean isPersonaMoral() {
+        return TYPE_PERSONA_MORAL.equals(normalizeCode(type));
+    }
+
+    /**
+     * Whether the type is one of the two SAT kinds, rather than null, blank or another letter.
+     */
+    public boolean hasKnownType() {
+        return isPersonaFisica() || isPersonaMoral();
+    }
+
+    /**
+     * The type when it is known, otherwise the kind the RFC points to, or null when neither tells.
+     * Nothing is stored; call setType with the result to keep it.
+     */
+    public String resolveType() {
+        if (hasKnownType()) {
+            return normalizeCode(type);
+        }
+        return inferTypeFromRfc(rfc);
     }
 
     public String getRfc() {
@@ -82,7 +153,53 @@
     }
 
     public void setRfc(String rfc) {
-        this.rfc = rfc;
+        this.rfc = normalizeCode(rfc);
+    }
+
+    /**
+     * The RFC length the type calls for, or null when the type is not known. Not a Jackson property.
+     */
+    @JsonIgnore
+    public Integer getExpectedRfcLength() {
+        if (isPersonaFisica()) {
+            return RFC_LENGTH_PERSONA_FISICA;
+        }
+        if (isPersonaMoral()) {
+            return RFC_LENGTH_PERSONA_MORAL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the RFC is well formed for the type: four letters for a persona fisica, three for a
+     * persona moral, then two year digits, a month from 01 to 12, a day from 01 to 31 and a three
+     * character homoclave. When the type is not known, either form is accepted. A null or blank RFC
+     * is never valid.
+     */
+    public boolean hasValidRfc() {
+        String normalizedRfc = normalizeCode(rfc);
+        if (isPersonaFisica()) {
+            return matches(RFC_PERSONA_FISICA_PATTERN, normalizedRfc);
+        }
+        if (isPersonaMoral()) {
+            return matches(RFC_PERSONA_MORAL_PATTERN, normalizedRfc);
+        }
+        return inferTypeFromRfc(normalizedRfc) != null;
+    }
+
+    /**
+     * The type an RFC belongs to, judged by its form: "F" for a well formed persona fisica RFC, "M"
+     * for a persona moral one, and null for anything else, null included.
+     */
+    public static String inferTypeFromRfc(String rfc) {
+        String normalizedRfc = normalizeCode(rfc);
+        if (matches(RFC_PERSONA_FISICA_PATTERN, normalizedRfc)) {
+            return TYPE_PERSONA_FISICA;
+        }
+        if (matches(RFC_PERSONA_MORAL_PATTERN, normalizedRfc)) {
+            return TYPE_PERSONA_MORAL;
+        }
+        return null;
     }
 
     public String getEmail() {
@@ -245,4 +362,19 @@
     public void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Trims and upper-cases a code such as the type or the RFC; null stays null and blank becomes
+     * empty, so callers that read an empty value today still read one.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
